Replacing or clearing the foreground or centre overlay on an avatar that is already on screen leaves the old picture showing until something else redraws the view, and a new stateful overlay ignores a current press. Overlay changes should appear promptly and match the view's current state.

Both overlay setters store the drawable and register the view as its callback, then stop. The comment on setForeGroundDrawable even says that no redraw is requested. A callback only helps when the drawable invalidates itself later, and being assigned to the view does not make it do that. So the view keeps its last rendered content until an unrelated invalidation comes along. The same gap exists for state: the overlay is never given the view's drawable state when it is handed over, so it has to wait for the next state change.

Take a view already drawn with a badge as its foreground, and call setForeGroundDrawable(null). Today the callback is cleared and the field becomes null, but the badge stays on screen. With the new lines invalidate() runs, and the next frame is drawn without it. Or take a pressed view that receives a fresh selector through setTopCenterDrawable: today the selector keeps its own default state, whereas afterwards it receives getDrawableState(), which includes the pressed state, before the redraw.

I put the invalidate() outside the null check because removal needs a redraw as much as replacement does. The state push stays inside the check and is limited to stateful drawables, since a plain bitmap has nothing to select. Calling drawableStateChanged() from the setters would also pass the state along, but it would rerun the superclass handling for a change that concerns one overlay only. WBAvatarView already calls that method on this view for real state changes, and that path can stay as it is.

No layout request is needed, because I expect overlays to be painted over the image without affecting measurement. The comment about no redraw becomes false, so it has to change too. A test should check that each setter invalidates the view for both a new drawable and null, that a stateful overlay set while the view is pressed reports the pressed state straight away, and that the replaced foreground no longer holds the view as its callback.

@@ -344,7 +344,7 @@
     }
 
     // Clears the old drawable's callback so it can no longer invalidate this view, then hooks up
-    // the new one; no redraw is requested here.
+    // the new one, gives it the view's current state and requests a redraw.
     public void setForeGroundDrawable(Drawable foreGroundDrawable) {
 
         if (mForeGroundDrawable != null) {
@@ -355,7 +355,14 @@
 
         if (mForeGroundDrawable != null) {
             mForeGroundDrawable.setCallback(this);
-        }
+            // drawableStateChanged passes on only later changes, so start from the current state.
+            if (mForeGroundDrawable.isStateful()) {
+                mForeGroundDrawable.setState(getDrawableState());
+            }
+        }
+
+        // Needed for null as well, so that a removed overlay disappears.
+        invalidate();
     }
 
     // Always wraps a non-null bitmap, whatever isEnableRounded says; null clears the image.
@@ -495,7 +502,14 @@
 
         if (mCenterDrawable != null) {
             mCenterDrawable.setCallback(this);
-        }
+            // As for the foreground, start from the view's current state.
+            if (mCenterDrawable.isStateful()) {
+                mCenterDrawable.setState(getDrawableState());
+            }
+        }
+
+        // Needed for null as well, so that a removed overlay disappears.
+        invalidate();
     }
 
     @Override
